Once a customer search has been submitted, the list can never go back to its starting state. The platform search box does not submit blank text, and clearing or closing the box changes nothing. The user stays stuck on the last filtered result and has to leave the screen and come back.

Emptying or closing the search box should show the starting list again. That means the salesperson-code list for depot-transfer documents and the unfiltered list for every other document type. It should not query the table again when that starting list is already on screen.

The screen fills its list once in onCreate and then again on every submitted search. The starting fill depends on the document type. For DEPOTRANSFER it calls musteriAramasiYap with GlobalVariables.plasiyerKodu, and for everything else it calls it with empty text. After that, the only thing that refills the list is onQueryTextSubmit. onQueryTextChange just returns false and ignores the text.

The platform SearchView only hands a query to onQueryTextSubmit when the trimmed text has length. So the user cannot submit empty text to get the full list back. The clear button sets the query to empty text, which is reported through onQueryTextChange, and that handler does nothing. The close listener is not set at all.

In practice, suppose a user on a normal order searches for "abc" and gets three customers. They tap the clear button. The box empties but the list still shows those three customers. Nothing they can type or tap on this screen brings back the full customer list.

On a DEPOTRANSFER document the effect is worse. The starting list there is the one searched by the salesperson code. Once the user submits any other text, that starting view is gone for good, even though it is the view the screen is meant to open with.

The starting text is currently decided inline in onCreate. I want the same decision in two more places: when the box becomes empty and when it is closed. So I move it into one small method that returns the salesperson code for DEPOTRANSFER and empty text otherwise. A second method shows the starting list through musteriAramasiYap. onCreate calls that second method instead of its own if/else, so opening the screen and resetting it cannot drift apart.

One alternative is to make the empty-text case inside onQueryTextChange call musteriAramasiYap("") directly. That would be wrong for depot transfers, because it would replace the salesperson-code list with an unfiltered one. Another alternative is to search on every keystroke. That changes how the screen behaves, runs a query per character against the shared db connection, and is not what is being asked. Submission stays the only way to filter. Only the way back is added.

onQueryTextChange fires in several situations: when the user deletes text character by character, when the clear button empties the box, and probably more than once in a row. Resetting on every such event would query the table repeatedly. So I record the text of the search whose rows are on screen in a new field, sonAramaMetni. musteriAramasiYap sets it at its very end, after both the null branch and the non-null branch.

The reset method compares that field with the starting text and skips the query when they match and the list already exists. The comparison has to be null-safe. GlobalVariables.plasiyerKodu could be null, and today that null is passed straight to MusteriOp, so a null starting text must count as equal to a null last text. Otherwise every empty-text event would hit the database. When hareketlerMusteri is still null, which is the very first call from onCreate, the guard must not apply. That keeps the initial fill exactly as it is now.

For the empty test in onQueryTextChange I treat text that is null or only whitespace as empty. A box holding just spaces cannot be submitted anyway, so it is effectively empty from the user's point of view. Restoring the starting list there is harmless because of the guard. Whatever search the user last submitted stays on screen until they actually empty the box. Typing new text without submitting does not change the list, as today.

The close listener returns false, so SearchView keeps its default collapse behaviour. It calls the same reset. When the clear button first empties the text and the widget later closes, the second call finds the starting list already shown and does nothing. onQueryTextChange keeps returning false, so the widget's own suggestion handling is untouched. onQueryTextSubmit is not changed: it still searches, shows the same Toast and returns false.

Here is an example with a normal order, where evrak tipi is not DEPOTRANSFER. The screen opens and musteriAramasiYap("") runs, so sonAramaMetni becomes "". The user submits "abc" and sonAramaMetni becomes "abc". Today, clearing the box leaves the "abc" rows. With the change, onQueryTextChange("") sees blank text and the starting text "" differs from "abc". So musteriAramasiYap("") runs and the full list comes back. If the user then taps close, the reset finds "" equals "" and issues no query.

A second example uses DEPOTRANSFER with plasiyerKodu "P01". The screen opens on the "P01" search. The user submits "xyz" and then clears the box. The reset restores the "P01" search, not an unfiltered one. If the user deletes text down to empty and then taps close, the list shows the "P01" rows and only one query ran for the reset.

The adapter handling in musteriAramasiYap stays the same. The list object is still cleared and refilled in place, and the adapter is still created on the first non-null result. A reset whose query returns null therefore empties the list and notifies the adapter just as a submitted search would. The item click still reads from hareketlerMusteri, so after a reset, taps map to the restored rows. The file's header comment describes when the list is refilled, so it needs the new trigger mentioned.

A test should pin down four things. Clearing the search box after a submitted search brings back the starting rows. On a DEPOTRANSFER document, the restored list is the salesperson-code list rather than an unfiltered one. Several empty-text events in a row, or a clear followed by a close, run only one query. The very first fill on opening the screen still happens even when the starting text is null.

@@ -3,7 +3,8 @@
  * connection opened in onCreate is kept in a field for every search and closed in onDestroy;
  * before any query, a TIPI column is added to MUSTERI if selecting it fails. musteriAramasiYap
  * refills one list that the MusterilerAdapter is bound to: first with the salesperson code for
- * DEPOTRANSFER documents or empty text otherwise, then with each submitted search. A tap passes
+ * DEPOTRANSFER documents or empty text otherwise, then with each submitted search, and with that
+ * same starting text again whenever the search box is emptied or closed. A tap passes
  * the customer's fields to MusteriDetayActivity and stores its code, special code and discount
  * code in static fields of MusteriDetayActivity and EvrakUstBilgi.
  */
@@ -38,6 +39,12 @@
      * adapter created once keeps seeing the current rows.
      */
     ArrayList<MusterilerTablosu> hareketlerMusteri;
+
+    /**
+     * Text of the search whose rows the list currently shows; used to tell whether emptying or
+     * closing the search box has to bring the starting list back.
+     */
+    String sonAramaMetni;
     MusterilerAdapter adapter;
     ListView lstMusteriArama;
 
@@ -72,14 +79,19 @@
         search= (SearchView)findViewById(R.id.searchViewMusteriAdresleri);
         search.setQueryHint(getResources().getString(R.string.musteriAramasi));
 
-        // For depot-transfer documents the list starts filtered by the salesperson code from
-        // GlobalVariables; any other document type starts with an empty search text.
-        if("DEPOTRANSFER".equals(EvrakUstBilgi.getEvrakTipi())){
-            musteriAramasiYap(GlobalVariables.plasiyerKodu);
-        }
-        else{
-            musteriAramasiYap("");
-        }
+        // The list starts with the same rows that emptying or closing the search box brings back
+        // later.
+        baslangicListesiniGoster();
+
+        // Closing the search box also brings back the starting list; returning false lets the
+        // SearchView collapse as usual.
+        search.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                baslangicListesiniGoster();
+                return false;
+            }
+        });
 
         search.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -121,6 +133,11 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                // SearchView never submits a blank query, so emptying the box (by deleting the
+                // text or with the clear button) is the only way back to the starting list.
+                if(s==null || s.trim().isEmpty()){
+                    baslangicListesiniGoster();
+                }
                 return false;
             }
         });
@@ -160,6 +177,36 @@
             lstMusteriArama.setAdapter(adapter);
         }
 
+        // Remembered in both branches, so a search that found nothing also counts as shown.
+        sonAramaMetni=aranacakString;
+    }
+
+    /**
+     * Text of the search the screen starts with: the salesperson code from GlobalVariables for
+     * DEPOTRANSFER documents, empty text for any other document type.
+     */
+    private String baslangicAramaMetni() {
+        if("DEPOTRANSFER".equals(EvrakUstBilgi.getEvrakTipi())){
+            return GlobalVariables.plasiyerKodu;
+        }
+        return "";
+    }
+
+    /**
+     * Shows the starting list, unless it is already on screen, so repeated empty texts or a close
+     * right after a clear do not query the table again.
+     */
+    private void baslangicListesiniGoster() {
+        String baslangicMetni=baslangicAramaMetni();
+        if(hareketlerMusteri!=null){
+            boolean ayniMetin=(baslangicMetni==null)
+                    ? sonAramaMetni==null
+                    : baslangicMetni.equals(sonAramaMetni);
+            if(ayniMetin){
+                return;
+            }
+        }
+        musteriAramasiYap(baslangicMetni);
     }
 
     @Override
